Chat users can only be turned into records one at a time, and a user with an unusable id still becomes a record with id 0. Let callers convert a whole batch in order, leaving such users out so they cannot pile up under one id. Single conversion stays as it is.

The Factory offers fromUser, which takes one ChatUser, and by its own comment a missing or non-numeric id becomes 0. For a single user that is a tolerable fallback, but ChatRepositoryImpl adds the result of fromUser to a destination for each user, so every user with a bad id in a response ends up as a record with id 0. The insert adapter binds that id as its first column, so such rows probably overwrite each other or clash when stored; the table definition still has to be checked for that.

I want a batch conversion next to fromUser, not a different result from fromUser itself. Returning null or throwing there would change what the repository gets today. Filtering finished records on id 0 is no better, because by then a genuine id of "0" looks the same as a failed parse. So fromUsers asks StringsKt.toLongOrNull about the raw id and calls fromUser only when the answer is not null. The id is parsed twice for accepted users, which is cheap and keeps the field mapping in one place.

Take four users with ids "42", "abc", "" and "0". Passing each through fromUser gives records with ids 42, 0, 0 and 0. Passing them together to fromUsers gives two records, 42 and 0, in that order. A number beyond the long range is left out as well, since it does not parse. An empty input gives an empty list. Repeated valid ids are all kept, because choosing between them is not a conversion concern.

The comment on the shared factory names fromUser as the way records are created, so it has to mention the batch form too. The repository keeps its present behaviour until it is moved over separately. A test should pin down the four-id example, including order and the surviving "0", and confirm that fromUser on "abc" still yields id 0.

@@ -11,10 +11,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrmChatUserRecord {
 
     /**
-     * Shared Factory instance; records are created through factory.fromUser.
+     * Shared Factory instance; records are created through factory.fromUser, or through
+     * factory.fromUsers for a whole batch.
      */
     public static final Factory factory = new Factory();
     public final long id;
@@ -24,6 +28,20 @@
 
     // Builds records from chat users received over the network.
     public static final class Factory {
+        // Converts a batch in order, leaving out users whose id does not parse as a long.
+        public final List<CrmChatUserRecord> fromUsers(Iterable<? extends ChatUser> users) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            List<CrmChatUserRecord> records = new ArrayList<>();
+            for (ChatUser user : users) {
+                // Tests the raw id, so a genuine "0" is kept while "abc" is skipped.
+                if (StringsKt.toLongOrNull(user.getId()) != null) {
+                    records.add(fromUser(user));
+                }
+            }
+
+            return records;
+        }
+
         public final CrmChatUserRecord fromUser(ChatUser user) {
             Intrinsics.checkNotNullParameter(user, "user");
             // A missing or non-numeric id becomes 0.
